The confirm button's state is re-checked in two handlers, typing a meeting name and clicking an attendee, and each spells out the same presenter call with the adapter's selection count. Have that rule stated once so the handlers cannot drift apart, with button behaviour unchanged.

Both handlers follow the same pattern: update the adapter, then call the presenter's refreshConfirmButtonState with attendeesAdapter.getSelectedAttendeesSize() and a meeting name. Only the name differs. onMeetingNameInputTextChanged passes the text it has just received, while onAttendeeClicked passes attendeesAdapter.getAlias(). The source of the count and the need to update the adapter first are therefore written out twice, and a later change to what the check needs could easily reach one handler and miss the other.

I want a small private method on the activity that takes the meeting name, reads the count itself and calls the presenter. A version with no parameter that always reads getAlias() would be shorter, but it would be equivalent only if setAlias keeps the text exactly as given, and that still has to be checked in the adapter. The existing comment stresses that the text is used as typed, so I keep the name as an argument and make the comment say why. The new method can carry the ordering rule in a comment of its own, since it applies to both callers.

Take a user typing "Team " with 3 attendees selected. Today the presenter receives 3 and "Team ", and it still does afterwards, trailing space included. If a click takes the selection from 2 to 3 while the alias is "Team", the presenter receives 3 and "Team" both before and after. One detail moves: on a click the alias is now read before the count instead of after it. Both reads follow the adapter's own handling of the click and are probably plain getters, so the order should not matter.

A test should pin the arguments the presenter receives from each handler, using a name with surrounding spaces for the typing case and an updated count for the click. It should also confirm that the adapter is updated before the presenter is called.

@@ -87,10 +87,10 @@
 
     @Override
     public void onMeetingNameInputTextChanged(String meetingNameInputText) {
-        // Stores the alias in the adapter first, then re-checks the button using the adapter's
-        // selection count and this text as typed.
+        // Stores the alias in the adapter first, then re-checks the button against this text as
+        // typed rather than the alias read back from the adapter.
         attendeesAdapter.setAlias(meetingNameInputText);
-        presenter.refreshConfirmButtonState(attendeesAdapter.getSelectedAttendeesSize(), meetingNameInputText);
+        refreshConfirmButtonState(meetingNameInputText);
     }
 
     @Override
@@ -168,10 +168,16 @@
 
     @Override
     public void onAttendeeClicked(AttendeeRealm attendeeRealm) {
-        // The adapter handles the click first, so the count passed to the presenter already
+        // The adapter handles the click first, so the count read by the refresh already
         // reflects it.
         attendeesAdapter.onAttendeeClicked(attendeeRealm);
-        presenter.refreshConfirmButtonState(attendeesAdapter.getSelectedAttendeesSize(), attendeesAdapter.getAlias());
+        refreshConfirmButtonState(attendeesAdapter.getAlias());
+    }
+
+    private void refreshConfirmButtonState(String meetingName) {
+        // Reads the selection count at call time, so callers must update the adapter before
+        // calling this.
+        presenter.refreshConfirmButtonState(attendeesAdapter.getSelectedAttendeesSize(), meetingName);
     }
 
     @Override
